When a report is sent, the background request reads the server's entire reply into one string only to write it to the log, and only afterwards looks at the status code that actually decides success. A large or unexpected reply, such as an error page or a misconfigured server echoing a big document, is downloaded and decoded in full on every send. Sending should cost only what is needed to decide the outcome. The log should keep a bounded beginning of the reply, and the rest of the body should not be pulled over the network or held in memory.

The send path lives in RequestTask.doInBackground. It builds a DefaultHttpClient, executes the GET and, when the response has an entity, passes EntityUtils.toString(resEntityGet) straight into Log.i under the tag "GET RESPONSE". Only after that does it compare the status code with HttpStatus.SC_OK and return "OK" or fall through to null. The body is never used for anything except that one log line.

EntityUtils.toString reads the stream to the end, growing a character buffer as it goes, and then produces a String of the whole body. The cost therefore scales with whatever the server chooses to send. A short acknowledgement costs nothing, but an error page, a redirect target rendered as HTML or any oversized reply is transferred in full, decoded and copied at least once more into the final String. All of that happens before the single integer that decides the result is even read. Logcat will not keep a message that long in one entry anyway, so most of that work is thrown away.

What I want is for the status to be read first, for only a fixed number of characters of the body to be decoded for the log, and for the connection to be dropped instead of drained. I add a constant, MAX_LOGGED_REPLY, set to 1024 characters. A small private static helper, readReplyPrefix, opens the entity's content stream, wraps it in an InputStreamReader and fills a char array of that size until it is full or the stream ends. It returns only the characters it has read. After logging, doInBackground calls get.abort() on the request. That closes the underlying connection without reading the remainder, which matters because closing a content-length stream in this HttpClient would otherwise consume the rest of the body to leave the connection reusable. The finally block still shuts the connection manager down on every path, and its comment stays accurate.

The charset has to match what EntityUtils.toString used, or the logged text would change for ordinary replies. So the helper asks EntityUtils.getContentCharSet for the declared charset and falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1, when none is declared. That is the same rule toString applies. This keeps the existing EntityUtils import in use and needs org.apache.http.protocol.HTTP plus IOException, InputStream, InputStreamReader and Reader from java.io.

I considered keeping EntityUtils.toString and just checking the status before it, so the body is read only on success. That would change which replies get logged at all, and a failing reply is exactly the one worth seeing in the log. It would also still read a large successful reply in full. I also considered consumeContent to discard the body, but that drains the stream, which is the cost I am trying to avoid. Reusing one client across sends is a different concern and does not touch the body cost, so I leave client creation alone.

The edge cases need checking against the old behaviour. If getContent returns null, toString used to return null and Log.i would throw on the null message. The exception was caught and the send was reported as a failure. Now the InputStreamReader constructor throws on the null stream, which is caught the same way, so the outcome is the same. An unknown declared charset makes the InputStreamReader constructor throw UnsupportedEncodingException, exactly as it did inside toString, so that path still ends in failure. An IOException while reading the prefix also lands in the same catch. When the response has no entity, nothing is logged, nothing is aborted, and only the status is consulted, as before.

One detail matters for how bounded this really is. InputStreamReader pulls bytes through its own internal buffer, which is several kilobytes in size, so several kilobytes more than 1024 bytes may be taken from the socket before the char array fills. The amount is still a small constant rather than the size of the reply, which is the point.

Two examples show the difference. A 200 reply whose body is the two characters OK logs "OK" and returns "OK" under the present lines, and it does exactly the same under the new ones, because the prefix is shorter than the limit. A 200 reply carrying a 50,000-character HTML page is today read completely, turned into a 50,000-character String and handed to Log.i before the status check returns "OK". With the new lines the status is read first, only the first 1024 characters are decoded and logged, the request is aborted, and "OK" is returned. A 500 reply with a large error page produces the failure toast in both cases, but now it only costs the bounded prefix.

The one difference a caller can notice is the log line. Replies longer than 1024 characters now appear truncated under "GET RESPONSE". Nothing else changes: the URL, the query parameters, the dialogs, the toast text and the rule that only status 200 counts as success. The comment that any status other than 200, and any exception, falls through to return null still holds and stays next to the check.

A test against a stub server should pin down that a short 200 body is logged verbatim and yields the thank-you dialog. It should check that a body well over 1024 characters logs exactly its first 1024 characters and still counts as success. A non-200 status with a body should log the prefix and show the failure toast. A declared charset such as UTF-8 with multibyte characters should be decoded the same way toString would decode it.

@@ -25,6 +25,10 @@
 import android.widget.TableRow;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -34,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class ScanReport extends Activity{
@@ -58,6 +63,12 @@
 	static final int IDD_SEND_PROGRESS = 0;
 	static final int IDD_REPORT_SENDED = 1;
 	static final int IDD_SURE_REPORT = 2;
+	
+	/**
+	 * Longest prefix of the server reply, in characters, that is read and written to the log.
+	 * Only the status code decides whether a report counts as sent.
+	 */
+	private static final int MAX_LOGGED_REPLY = 1024;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +147,24 @@
 			// would return the value unencoded.
 			return value;
 		}
+	}
+	
+	// Reads at most MAX_LOGGED_REPLY characters of the reply body, in the entity's charset or
+	// ISO-8859-1 when none is declared, without pulling the rest of the body into memory.
+	private static String readReplyPrefix(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		Reader reader = new InputStreamReader(in, charset);
+		char[] buffer = new char[MAX_LOGGED_REPLY];
+		int length = 0;
+		int read;
+		while (length < buffer.length
+				&& (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+			length += read;
+		}
+		return new String(buffer, 0, length);
 	}
 	
 	/**
@@ -206,13 +235,18 @@
 				HttpGet get = new HttpGet(uri[0]);
 				HttpResponse responseGet = httpclient.execute(get);
 				
+				// Only the status decides the outcome, so it is read before the body.
+				boolean ok = responseGet.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+				
 				HttpEntity resEntityGet = responseGet.getEntity();  
 				if (resEntityGet != null) {  
-					Log.i("GET RESPONSE", EntityUtils.toString(resEntityGet));
+					Log.i("GET RESPONSE", readReplyPrefix(resEntityGet));
+					// Drops the connection instead of downloading whatever is left of the body.
+					get.abort();
 		        }
 				// Any status other than 200, and any exception, falls through to return null,
 				// which onPostExecute treats as failure.
-				if (responseGet.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				if (ok)
 					return "OK";
 			} catch (Exception e) {
 				e.printStackTrace();
